The game menu bar picks its side from the screen width alone: at 800 or more it goes to the top, below that to the bottom. The code that owns the bar can neither keep it on one side nor change the width at which it switches, so a layout that needs the bar elsewhere has no way to ask for it.

Let the owner pin the bar to the top or the bottom, or leave it automatic with a switching width of its choice. Changes should apply from the next hover update. A missing side or a negative width should be refused with an IllegalArgumentException. Without any choice, everything behaves as today.

The side of the bar is settled by one condition in updateHover, which compares Layouts.debugOverlay.width with the literal 800. When it holds, the panel gets Direction.NORTH, the root panel gets VerticalPlacement.TOP and the top scrollbar metric is consulted. The comment beside it says that narrow screens get the bottom instead, with the bottom metric as padding and the other side set to 0.

The need comes from that literal. The width is the only input to the decision, and the number it is compared with is buried in the method body. The constructor takes a panel and a child and stores nothing else of its own, so whoever creates the updater has no say in where the bar ends up. Setting the placement on the root panel from outside would not help either, because updateHover writes it again on every call. The choice has to be known to this class.

There are really two wishes here, and I want to keep them apart. One is to hold the bar on a given side whatever the width is. The other is to keep the width-based behaviour but move the point where it flips. A single number could imitate the first wish: a threshold of 0 always gives the top, and a huge one always gives the bottom. That is a trick the reader has to decode, though, so I prefer a small enum with an automatic value and two pinned ones, next to a separate width that only the automatic value reads.

I also consider using VerticalPlacement itself as the option, since TOP and BOTTOM already exist there. It has no natural way to say automatic, so null would have to carry that meaning, and it probably offers values that make no sense for this bar. A nested enum, BarPlacement, says exactly what is allowed and leaves null free to be treated as a mistake.

For passing the choice in, setters suit better than further constructor parameters. GameMenuPanel creates the updater with just itself and its top band, and that call must go on compiling and giving the same bar. Setters leave the constructor alone, and they also let the side change while the menu is on screen, for instance when a player flips a preference. The fields start as AUTOMATIC and DEFAULT_WIDE_BAR_WIDTH, which is 800, so an updater nobody configures decides as it does now.

The decision itself moves into a private method, isBarAtTop, which returns true for TOP, false for BOTTOM and otherwise compares the overlay width with the stored one. The if statement in updateHover then asks that method and nothing more. I like this better than a longer boolean expression in place, because direction, root placement and padding all hang off the same branch. A pinned bar therefore takes the padding that belongs to its side, with no second check that could disagree with the first.

Some values make the difference clear. Take a width of 1024. The present condition is true and the bar goes to the top, and nothing can alter that. With the new lines and no setter called, the comparison is 1024 against 800 and the bar is still at the top. After setBarPlacement(BarPlacement.BOTTOM) the method returns false before any width is read, and the bar goes to the bottom at the same 1024.

A second case concerns the switching point. At a width of 700 the present lines compare 700 with 800 and choose the bottom. After setWideBarWidth(640), in automatic mode, the comparison becomes 700 against 640 and the bar moves to the top. The boundary stays inclusive: 800 gives the top and 799 the bottom with the default, and 640 gives the top once 640 is set. If the bar is pinned to the bottom as well, the 640 is kept but has no effect until the placement returns to AUTOMATIC.

Bad arguments should fail where they are passed in. A null placement would otherwise surface later as a NullPointerException from the switch, during a hover update and far from the caller at fault. A negative width would be accepted silently and behave like 0, which hides a sign error or a failed calculation. Both setters throw IllegalArgumentException and leave the stored value untouched, since the check comes before the assignment. Zero stays legal, because it has a clear meaning: every screen counts as wide.

Timing deserves a plain statement. The setters only store a value; they do not touch the root panel or the scene. The file header says that the widgets come from GameMenuPanel.createRoot and that the updater works only after that method has run, so a setter reaching for those widgets could fail if it is called early, while the panel is still being built. Storing the value makes the order harmless, and the next updateHover applies it. I note this in the comments of both setters so that nobody expects the bar to jump at once.

Some comments need attention as well. The header says that the class moves the bar to the top or bottom, and it should mention that the owner may pin the side. The two comments at the condition describe only widths. The example with 1024 and 600 holds for the default settings alone once both are adjustable, so I word it that way and leave its account of the padding as it is. The number 800 then lives in one named constant, where the setter's comment can point to it.

A test should pin down the defaults first: 800 goes to the top and 799 to the bottom with no setter called. Then each pinned side should win at both a wide and a narrow width, and a return to AUTOMATIC should bring the width rule back. A custom width needs its own boundary pair, 640 and 639. Finally, null and -1 should each throw and leave the earlier setting in force. Driving this needs control over Layouts.debugOverlay and a panel whose root is built; how easily a test can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the game menu bar on each hover update. It enables the redo button and shows or hides
  * the disjoin and view buttons, based on the host's rules, turn states and context. It also moves
- * the bar to the top or bottom of the screen. It reads the widgets that GameMenuPanel.createRoot
+ * the bar to the top or bottom of the screen, chosen by the screen width unless the owner has
+ * pinned the bar to one side. It reads the widgets that GameMenuPanel.createRoot
  * stored, so it only works after that method has run.
  */
 package game.ui;
@@ -20,9 +21,42 @@
 public final class LayoutUpdater extends TouchableInsetLayout {
 
     /**
+     * Ways to choose the side of the screen that holds the bar.
+     */
+    public enum BarPlacement {
+        /**
+         * Top on wide screens, bottom on narrow ones.
+         */
+        AUTOMATIC,
+        /**
+         * Always at the top, whatever the screen width.
+         */
+        TOP,
+        /**
+         * Always at the bottom, whatever the screen width.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Screen width from which the automatic placement uses the top, unless another one is set.
+     */
+    public static final int DEFAULT_WIDE_BAR_WIDTH = 800;
+
+    /**
      * Panel whose buttons, root and scene this updater drives.
      */
     private final GameMenuPanel panel;
+
+    /**
+     * How the side of the bar is chosen.
+     */
+    private BarPlacement barPlacement = BarPlacement.AUTOMATIC;
+
+    /**
+     * Smallest screen width that counts as wide; read only by the automatic placement.
+     */
+    private int wideBarWidth = DEFAULT_WIDE_BAR_WIDTH;
 
     public LayoutUpdater (
         GameMenuPanel panel,
@@ -30,6 +64,34 @@
     ) {
         super(child);
         this.panel = panel;
+    }
+
+    /**
+     * Pins the bar to one side or leaves the choice to the screen width. The bar moves on the next
+     * hover update.
+     */
+    public void setBarPlacement(
+            BarPlacement barPlacement
+    ) {
+        if(barPlacement == null) {
+            throw new IllegalArgumentException("barPlacement must not be null");
+        }
+        this.barPlacement = barPlacement;
+    }
+
+    /**
+     * Sets the screen width from which the automatic placement uses the top. The default is
+     * DEFAULT_WIDE_BAR_WIDTH, and 0 treats every screen as wide. A pinned bar ignores this width.
+     * The new width counts from the next hover update.
+     */
+    public void setWideBarWidth(
+            int wideBarWidth
+    ) {
+        if(wideBarWidth < 0) {
+            throw new IllegalArgumentException(
+                    "wideBarWidth must not be negative: " + wideBarWidth);
+        }
+        this.wideBarWidth = wideBarWidth;
     }
 
     /**
@@ -100,11 +162,12 @@
             }
         }
 
-        // Wide screens show the bar at the top, narrow ones at the bottom.
-        if(Layouts.debugOverlay.width >= 800) {
-            // Example: width 1024 puts the bar at the top, padded by the top scrollbar metric if
-            // there is one. Width 600 puts it at the bottom, padded by the bottom metric. In both
-            // cases the padding on the other side is set to 0.
+        // A pinned bar keeps its side. Otherwise wide screens show it at the top, narrow ones at
+        // the bottom.
+        if(isBarAtTop()) {
+            // Example with the default settings: width 1024 puts the bar at the top, padded by the
+            // top scrollbar metric if there is one. Width 600 puts it at the bottom, padded by the
+            // bottom metric. In both cases the padding on the other side is set to 0.
             panel.setDirection(Direction.NORTH);
             panel.rootPanel.setVerticalPlacement(VerticalPlacement.TOP);
             if(Layouts.debugOverlay.getScrollbarMetrics().hasTop()) {
@@ -127,4 +190,18 @@
         // Consume the event.
         evt.consume();
     }
+
+    /**
+     * Tells whether the bar belongs at the top under the current placement and screen width.
+     */
+    private boolean isBarAtTop() {
+        switch(barPlacement) {
+            case TOP:
+                return true;
+            case BOTTOM:
+                return false;
+            default:
+                return Layouts.debugOverlay.width >= wideBarWidth;
+        }
+    }
 }
